The 40' reefer tests give a wrong picture of which rows a unit stands on. A comment says a unit on row 3 also covers row 4, which contradicts the asserted results. UNKNOWN and missing door directions are meant to be treated alike, yet their row 4 checks expect opposite outcomes because the yards differ, and nothing shows that power is the cause. Make the comments match the asserted results, check UNKNOWN and missing directions with one end powered and with both, and check north and south units where neither end has power. Keep every existing check.

The 40' cases in this suite depend on one geometric fact: which two rows a long unit occupies when it is placed on a given row. The comment in the north and south test says that a unit over row 3 also covers row 4. The assertions elsewhere do not agree with that, so anyone extending the suite from the comment would probably write wrong expectations.

The clearest evidence is the UNKNOWN direction test. Rows 3 and 4 both carry reefer status there, and a 40' unit on row 3 is still expected to raise the orientation violation. If that unit stood on rows 3 and 4, both ends would have power and the direction would not matter. If it stands on rows 2 and 3, only one end has power, and the rule has good reason to ask which way the unit faces. The pass on row 4 then follows as well, because there the unit stands on rows 3 and 4.

The ANY direction test points the same way. Row 3 is its reefer stack, and the unit is rejected on row 2. A unit reaching from row 2 to row 3 would have a powered end, and with ANY direction that should be enough. The rejection makes sense only if the unit on row 2 stands on rows 1 and 2. The same test labels row 4 as a reefer stack, although it is useful only because a long unit there also reaches row 3. I want that label to say so.

The second problem is the comparison between UNKNOWN and a missing direction. With UNKNOWN, row 4 is expected to succeed. With null, row 4 is expected to give the orientation violation. Read side by side, this looks like a difference between the two values, and the present comment on the UNKNOWN case merely remarks that row 4 passes even though row 3 fails. The real difference is the yard: two powered rows in one test and one in the other. As long as each value sees only one layout, a rule that really did treat them differently on row 4 would go unnoticed.

I therefore want each value checked on both layouts. For UNKNOWN with only row 3 powered, rows 3 and 4 should both give the orientation violation. On row 3 the powered end is the higher-numbered one, and on row 4 it is the lower-numbered one. For null with rows 3 and 4 powered, row 3 should give the orientation violation and row 4 should succeed. Each value then has a one-end and a two-end case on row 4.

Take a 40' UNKNOWN reefer on row 4 as an example. Today its only expectation is success, with rows 3 and 4 powered, and a rule that accepted every UNKNOWN unit on row 4 would satisfy it. With the extra layout the same placement must also fail with YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN when row 4 has no power. A null direction is the mirror image: today row 4 must fail, and a rule that always rejected null there would satisfy that. With both rows powered it must now succeed.

I considered changing the layout in the existing tests so that they match each other. That would give up the combination each one covers now, so I prefer separate cases with their own yard models. Giving one model a second status halfway through a test is also unattractive, since the models are written through the harness before the session opens. A fresh small block per case follows the way the suite already works.

The north and south test deserves a check of the geometry itself. With A,3,1 as the reefer stack, neither direction can have power on row 2 if the unit stands on rows 1 and 2. If the coverage ran the other way, one of the two directions would find its powered end on row 3 and pass. Expecting YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT for both north and south on row 2 ties the corrected comment to behaviour instead of leaving it as prose.

The new expectations are inferred from the existing ones, not read from the rule. The null and UNKNOWN values probably share a branch in ReeferInNonReeferSlotRule, and the stated intent of the suite is that they behave alike, but that still has to be confirmed by running the suite. If one of the new cases fails, I would treat it as a discrepancy to investigate in the rule, not as a reason to relax the expectation.

Nothing outside the tests needs to change. I keep to the helpers and property keys already in use, and every present assertion stays as it is. I also avoid row 5, because relying on it would add an assumption about the size of the small block, and rows 2 to 4 are enough to separate no powered end, one powered end and two.

@@ -97,8 +97,9 @@
   @Test
   public void testSimple40Success() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
-    // A 40' unit over row 3 also covers row 4, and the door direction decides which end has to sit
-    // on the reefer stack.
+    // A 40' unit also covers the row numbered one lower: placed on row 3 it stands on rows 2 and 3,
+    // placed on row 4 it stands on rows 3 and 4. The door direction decides which of the two ends
+    // has to sit on the reefer stack.
     yardModel.withStackStatus(yardModel.stack("A", 3, 1), 2, '5');
 
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -110,6 +111,13 @@
     session().openAndRun(() -> {
       ICoordinate reeferStack = yardModel.coordinate("A", 3, 1, 1);
       ICoordinate aheadStack = yardModel.coordinate("A", 4, 1, 1);
+      ICoordinate behindStack = yardModel.coordinate("A", 2, 1, 1);
+
+      // On row 2 the unit stands on rows 1 and 2, so neither direction has an end on the reefer stack
+      validateUfv(reeferNorth.getUfvGkey(), behindStack)
+          .assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT);
+      validateUfv(reeferSouth.getUfvGkey(), behindStack)
+          .assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT);
 
       // Reefer units with south door direction are allowed into the reefer stack
       validateUfv(reeferSouth.getUfvGkey(), reeferStack).assertSuccess();
@@ -171,10 +179,10 @@
       // Reefer stack
       ICoordinate stack3 = yardModel.coordinate("A", 3, 1, 1);
 
-      // Reefer stack
-      ICoordinate stack4 = yardModel.coordinate("A", 4, 1, 1);
-
-      // A 40' reefer can only be placed into 40' reefer slots / ITech stacks.  Putting it into a non-reefer stack should cause violation.
+      // Not a reefer stack itself, but a 40' unit placed here also stands on the reefer stack on row 3
+      ICoordinate stack4 = yardModel.coordinate("A", 4, 1, 1);
+
+      // A 40' reefer needs an end on a reefer stack. On row 2 it stands on rows 1 and 2, so it has none.
       validateUfv(ufv.getUfvGkey(), stack2)
           .assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT);
 
@@ -277,9 +285,29 @@
       // Command carrier come get this UNKNOWN reefer unit
       validateUfv(ufv.getUfvGkey(), stack3).assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN);
 
-      // Row 4 passes even though a 40' unit on row 3 with the same UNKNOWN direction fails with an
-      // orientation violation.
+      // On row 4 the unit stands on rows 3 and 4, which both have power here, so its direction does
+      // not matter. On row 3 it stands on rows 2 and 3, and only one end has power.
       validateUfv(ufv.getUfvGkey(), stack4).assertSuccess();
+    });
+  }
+
+  @Test
+  public void testUnknownDoorDirection40OnePoweredEnd() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // Only row 3 has power, so a 40' unit on row 3 or row 4 has exactly one powered end.
+    yardModel.withStackStatus(yardModel.stack("A", 3, 1), 2, '5');
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder ufv = invModel.createContainer().withReefer(true, true).withLength40().withDoorDirection(DoorDirectionEnum.UNKNOWN);
+    harness().writeModel(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate stack3 = yardModel.coordinate("A", 3, 1, 1);
+      ICoordinate stack4 = yardModel.coordinate("A", 4, 1, 1);
+
+      // Whichever end has power, the direction has to be known
+      validateUfv(ufv.getUfvGkey(), stack3).assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN);
+      validateUfv(ufv.getUfvGkey(), stack4).assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN);
     });
   }
 
@@ -319,10 +347,32 @@
       // 40 foot container is not ok
       validateUfv(ufv40.getUfvGkey(), stack3).assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN);
 
-      // Cannot put units without door direction with overhang into overhang areas of connection slots
+      // On row 4 the unit stands on rows 3 and 4 and only row 3 has power here, so the missing
+      // direction matters there too
       validateUfv(ufv40.getUfvGkey(), stack4).assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN);
     });
   }
+
+  @Test
+  public void testNullDoorDirection40BothEndsPowered() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // Rows 3 and 4 both have power, so a 40' unit on row 4 is powered at either end.
+    yardModel.withStackStatus(yardModel.rows("A", 3, 4), 2, '5');
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder ufv = invModel.createContainer().withReefer(true, true).withLength40().withDoorDirection(null);
+    harness().writeModel(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate stack3 = yardModel.coordinate("A", 3, 1, 1);
+      ICoordinate stack4 = yardModel.coordinate("A", 4, 1, 1);
+
+      // Same outcome as for UNKNOWN: only the placement with a single powered end is rejected
+      validateUfv(ufv.getUfvGkey(), stack3).assertViolation(YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN);
+      validateUfv(ufv.getUfvGkey(), stack4).assertSuccess();
+    });
+  }
+
   @Test
   public void testDoorDirectionDisabled() {
     // The mock is replayed with no expectations, so any call made on the request would fail the
